NPAR_esw_prop_s gives no help when a property record goes wrong on the wire. If decoding breaks off, the RPCError passes through without saying which field was being read, and encoding never mentions a reserved or pad array that is missing or not at its wire size. We want a warning in the standard Java log in both cases, naming the field, and an optional fine-level line with the record's int values for every encode and every successful decode. Wire order, field values and the exceptions callers receive must stay as they are.

This class is a flat record that copies itself to and from an XDR stream, one field after another. Since nothing on the wire labels the fields, position is everything. When client and server disagree about the layout, or a reply is cut short, the only useful first question is how far the read got. The present xdr_decode cannot answer it: it is a straight run of xdr_decode_int and xdr_decode_char calls, and an RPCError from any of them leaves the method untouched and without context.

The encode side has a quieter gap. The constructor comment says that both arrays are allocated at their wire sizes because xdr_encode reads all 64 and all 4 entries without checking the lengths. But acReserved and pad are public, so any code can assign an array of another size. A short one fails in the middle of the record with a bare index exception, a null one fails with a null pointer exception, and a long one loses its tail without a word. None of these tells the person reading the log what was wrong with the record.

I want the class itself to report this, because it is the only place that knows the field order and the wire sizes. A caller that catches the RPCError knows at most that some record failed. NPAR_esw_cfg_s holds eight of these records in port_prop, so a caller at that level has many candidate fields to choose from. I use java.util.logging, which comes with the platform and needs no new dependency, and name the logger after the class so it can be tuned on its own.

For decoding, I move the field reads into a private method, decode_fields, and let xdr_decode wrap that one call. Before each read, decode_fields stores the field name in a private String called decoding. If an RPCError arrives, xdr_decode logs a warning with that name and the exception, then throws the same exception object again. The caller therefore catches exactly what it would catch today, and the only difference is the log entry.

The alternative was a small helper around each single read, with its own catch. That would repeat the catch for ints and chars, and it would depend on each stream method declaring RPCError itself, which I would still have to check. A private method that declares RPCError gives one catch that is valid whatever the single reads declare. Keeping the name in an instance field costs one reference per record. It adds no new sharing problem, since a decode already writes every field of the object and two threads cannot sensibly decode into the same one.

Take a stream that yields 10, 20, 1, 0, 5 and then raises an RPCError on the sixth int. Today ivlan_id, ovlan_id, anti_spoof_chk, prop_data1 and prop_datap_high take those values, the later fields keep what they had, and the error leaves with no hint of position. With the change the fields end in the same state and the same error leaves, but the log holds "NPAR_esw_prop_s decode failed at prop_datap_low" with the stack trace. That half-filled state is worth remembering when reading the log, so I put a comment about it in the catch.

For encoding, take an acReserved of 16 entries. At present the loop runs off its end and the caller gets an index exception after the leading ints have already gone into the stream. With check_length called first, the log says "NPAR_esw_prop_s encode: acReserved has 16 entries, the wire format takes 64", and then the same exception follows from the same loop. With 80 entries the encode still succeeds and still sends only the first 64, but the warning now exposes the 16 that are dropped. A null array is reported as "acReserved is null".

I deliberately do not reject a bad array or pad it out. Throwing early would change which exception the caller sees and how much of the record is in the stream by then, and padding would send data nobody supplied. This is about visibility only, so check_length writes to the log and returns. The constructor comment does need new wording, because saying that lengths are not checked would no longer be true.

The third piece is log_props, which writes the nine int fields on one line at FINE. It runs at the start of an encode, so the values are on record even if the encode then fails, and after a decode has fully succeeded. It tests isLoggable first, so at the usual level the string is never built. I leave the two arrays out, as acReserved is marked as reserved for future usage and 64 chars would drown the useful numbers.

There are limits I accept. A record does not know its index within port_prop, so the warning cannot give it; with FINE enabled, the number of decode lines before the failure probably tells. Runtime exceptions raised inside the stream are not logged by the decode path, because the method's declared failure is RPCError and I do not want a broader catch. A configuration with badly sized arrays in every record gives one warning per array per record, which seems fair for a caller mistake.

A test should attach a handler to the class's logger. It should make the stream fail at chosen positions, including the first int, an entry of pad and the final reserved, and check the field named and that the very same RPCError instance comes out. It should encode with correct, short, long and null arrays and expect a warning for all but the first, with the stream contents and exceptions unchanged. Finally, a round trip at the default level should log nothing, and at FINE should give one encode line and one decode line with equal values.

@@ -9,16 +9,24 @@
 import JRPC.XDRStream;
 import JRPC.XDRType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /***
  *|
  *|  NPAR_esw_prop_s()  class
  */
 public class NPAR_esw_prop_s implements XDRType
 {
+private static final Logger logger = Logger.getLogger(NPAR_esw_prop_s.class.getName());
+
+// Name of the field that xdr_decode is reading; the failure log reports it.
+private String decoding;
+
 public NPAR_esw_prop_s()
 {
-    // Both arrays are allocated at their wire sizes, because xdr_encode reads all 64 and all 4
-    // entries without checking the array lengths.
+    // Both arrays are allocated at their wire sizes. xdr_encode logs a warning about any other
+    // length, but still reads all 64 and all 4 entries.
     acReserved = new char[64];
     pad = new char[4];
 }
@@ -35,8 +43,41 @@
 public int reserved;
 
 
+// Logs the int fields at FINE level; op tells an encode from a decode.
+private void log_props(String op)
+{
+    if (!logger.isLoggable(Level.FINE))
+        return;
+
+    logger.fine("NPAR_esw_prop_s " + op
+        + ": ivlan_id=" + ivlan_id
+        + " ovlan_id=" + ovlan_id
+        + " anti_spoof_chk=" + anti_spoof_chk
+        + " prop_data1=" + prop_data1
+        + " prop_datap_high=" + prop_datap_high
+        + " prop_datap_low=" + prop_datap_low
+        + " rsvdp_high=" + rsvdp_high
+        + " rsvdp_low=" + rsvdp_low
+        + " reserved=" + reserved);
+}
+
+// Logs a warning when an array does not have its wire size. It never stops the encode.
+private void check_length(String name, char value[], int wire_len)
+{
+    if (value != null && value.length == wire_len)
+        return;
+
+    logger.warning("NPAR_esw_prop_s encode: " + name
+        + (value == null ? " is null" : " has " + value.length + " entries")
+        + ", the wire format takes " + wire_len);
+}
+
 public void xdr_encode(XDRStream xdrs)
 {
+    check_length("acReserved", acReserved, 64);
+    check_length("pad", pad, 4);
+    log_props("encode");
+
     // ivlan_id
     xdrs.xdr_encode_int(ivlan_id);
 
@@ -71,36 +112,65 @@
 
   public void xdr_decode(XDRStream xdrs) throws RPCError
 {
+    try
+    {
+        decode_fields(xdrs);
+    }
+    catch (RPCError e)
+    {
+        // The fields before this one already hold values from the stream.
+        logger.log(Level.WARNING, "NPAR_esw_prop_s decode failed at " + decoding, e);
+        throw e;
+    }
+
+    log_props("decode");
+}
+
+// Reads the fields in wire order and notes each name in decoding before reading it.
+private void decode_fields(XDRStream xdrs) throws RPCError
+{
     // ivlan_id
+    decoding = "ivlan_id";
     ivlan_id = xdrs.xdr_decode_int();
 
     // ovlan_id
+    decoding = "ovlan_id";
     ovlan_id = xdrs.xdr_decode_int();
 
+    decoding = "anti_spoof_chk";
     anti_spoof_chk = xdrs.xdr_decode_int();
     
     // prop_data
+    decoding = "prop_data1";
     prop_data1 = xdrs.xdr_decode_int();
 
     // prop_data
+    decoding = "prop_datap_high";
     prop_datap_high = xdrs.xdr_decode_int();
+    decoding = "prop_datap_low";
     prop_datap_low = xdrs.xdr_decode_int();
 
     // reserved for future
 
+    decoding = "rsvdp_high";
     rsvdp_high = xdrs.xdr_decode_int();
+    decoding = "rsvdp_low";
     rsvdp_low = xdrs.xdr_decode_int();
 
     // Decode builds new arrays each time, replacing whatever arrays the object held before.
+    decoding = "acReserved";
     acReserved = new char[64];
     for (int i=0; i < 64; i++)
         acReserved[i] = xdrs.xdr_decode_char();
+
+    decoding = "pad";
 
     pad = new char[4];  
     for (int i=0; i < 4; i++)
         pad[i] = xdrs.xdr_decode_char();
 
     // reserved
+    decoding = "reserved";
     reserved = xdrs.xdr_decode_int();
 
 
